The test server behind these cases always answers with the full 100000-byte body and status 200, whatever the request asks for. Because of that, nothing checks that the cache data-source factory reads a part of a URL correctly. It should be able to read a bounded slice, or a tail from some offset to the end, and only those bytes should be fetched over the network. A downloaded file should also be readable in part from the cache once the server is gone. Seeking during playback depends on these reads, so they need coverage.

Today the handler registered at /media.bin does one thing. It calls sendResponseHeaders(200, media.length), writes the whole array and closes the exchange. It never looks at the request headers. The readThroughCache helper always opens a DataSpec built from the URI alone, which means position 0 and an unset length. So every read these tests make is a read of the whole resource from the first byte.

That leaves a gap in what the cache factory is shown to do. A player seeking into a progressive stream opens a DataSpec with a non-zero position, and often with a bounded length. The HTTP layer then sends a Range header. Nothing here checks that such a request goes through the cache layer, or that the bytes that come back are the right slice. Nothing checks that the request reaching the server is actually ranged instead of a full fetch that is trimmed on the client. The server could not even answer a ranged request properly, because it ignores the header.

I want to keep the change inside the test and its fake server. The server should honour a single "bytes=start-end" or "bytes=start-" range the way a real server does. It answers 206 with a Content-Range header and only the requested bytes. For a start at or past the end of the body it answers 416 with no body. It also records every Range header it sees, in a synchronized list, because the HttpServer dispatch thread writes to it while the test thread reads it. Requests without a Range header keep the old 200-with-everything answer, byte for byte.

That last point matters for the existing cases. DefaultHttpDataSource only builds a Range header when the position is non-zero or the length is set. The whole-URL reads use position 0 and an unset length. The download starts at position 0 with an unset length too, probably through the progressive downloader's cache writer. None of them send a Range header, so they still hit the unchanged 200 branch and see exactly what they see now.

For the helper I keep the no-argument readThroughCache and make it delegate to a new overload taking a position and a length. It passes 0 and C.LENGTH_UNSET, which is the same DataSpec the URI-only constructor gave. The overload builds its DataSpec with DataSpec.Builder, setting the URI, position and length, and keeps the same try/finally around readToEnd so the source is always closed. I fix the javadoc so the whole-URL method no longer claims to be the only way in, and the overload documents what an unset length means. This needs two imports, C and java.util.Arrays; Arrays is for copyOfRange when building the expected slices.

The first new case reads 500 bytes from position 1000. The expected result is Arrays.copyOfRange(media, 1000, 1500). Under the present server such a request would get a 200 with all 100000 bytes. The HTTP source would then have to skip 1000 bytes on the client, and the server would see no range at all. With the new server the request arrives with a header starting "bytes=1000-", most likely "bytes=1000-1499". The server parses 1000 and 1499, sets "Content-Range: bytes 1000-1499/100000", and sends 500 bytes with status 206.

I assert only that the first recorded header starts with "bytes=1000-". I do not pin down the exact end. The cache data source decides how much to ask upstream for, and it may bound or open the request depending on the spans it already holds. The start is the part that proves the read was ranged.

The second new case reads from position 99000 with an unset length. That yields the last 1000 bytes, Arrays.copyOfRange(media, 99000, 100000). The HTTP source should send "bytes=99000-". The server takes the empty upper bound as the last index, 99999, and answers "bytes 99000-99999/100000" with 1000 bytes. The assertion again checks the start of the recorded header, so an open tail is covered alongside a bounded slice.

The download case gets one more check after the server is stopped. It already reads the whole file from cache there. Now it also reads 100 bytes from position 40000 and expects copyOfRange(media, 40000, 40100). With the server down, this can only succeed if the cache factory serves a mid-file span from the downloaded data without going upstream. That is the seek-after-download path. The existing comment about the stopped server still holds, and I add a short note for the partial read.

For edge cases, the parser assumes a single range in the "bytes=a-b" form, which is all DefaultHttpDataSource sends. It uses split with a limit of -1 so that "bytes=99000-" yields an empty second part instead of dropping it. An end beyond the body is clamped to media.length - 1, as real servers do. A start at or beyond the end gets 416 with a length of -1, meaning no body, and the exchange is closed before returning. This path is not exercised by the new cases. It is there so the fake server does not throw or send a negative length if a request ever asks past the end.

The ranges list is an instance field, and JUnit builds a new test instance per case, so it starts empty each time. The @After method does not need to clear it, and it stays as it is. I also update the header comment so it says the server honours single byte ranges and that the cases now include partial reads. Nothing outside this class refers to its helpers, so the overload and the new field touch no other code.

@@ -1,10 +1,12 @@
 /*
  * Tests the lazily built singletons of PlayerServices and DownloadUtil under Robolectric, against
- * a local HttpServer that serves 100000 seeded random bytes at /media.bin. The @After method
+ * a local HttpServer that serves 100000 seeded random bytes at /media.bin and honours a single
+ * byte range, as a real server would for a seek. The @After method
  * releases the download manager and the cache, then nulls every static field, so the next test
  * builds them anew; it also resets CookieHandler, because the HTTP factory installs a default
- * handler. The cases cover the HTTP and cache data-source factories, a full download into the
- * cache and its index, the download notifications and the renderers factory's extension mode.
+ * handler. The cases cover the HTTP and cache data-source factories, whole and partial reads
+ * through the cache, a full download into the cache and its index, the download notifications and
+ * the renderers factory's extension mode.
  */
 package player.util;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
@@ -48,6 +51,7 @@
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -69,6 +73,8 @@
     private final byte[] media = new byte[100_000];
     private HttpServer server;
     private String url;
+    // Every Range header the server receives, in order; the server thread adds to it.
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -76,8 +82,30 @@
         new Random(7).nextBytes(media);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/media.bin", exchange -> {
-            exchange.sendResponseHeaders(200, media.length);
-            exchange.getResponseBody().write(media);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range == null) {
+                exchange.sendResponseHeaders(200, media.length);
+                exchange.getResponseBody().write(media);
+                exchange.close();
+                return;
+            }
+            ranges.add(range);
+            // Only the single-range forms "bytes=start-end" and "bytes=start-" are sent by the
+            // HTTP data source, so only those are understood here.
+            String[] bounds = range.substring("bytes=".length()).split("-", -1);
+            int start = Integer.parseInt(bounds[0]);
+            if (start >= media.length) {
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int end = bounds[1].isEmpty()
+                    ? media.length - 1
+                    : Math.min(Integer.parseInt(bounds[1]), media.length - 1);
+            exchange.getResponseHeaders().set(
+                    "Content-Range", "bytes " + start + "-" + end + "/" + media.length);
+            exchange.sendResponseHeaders(206, end - start + 1);
+            exchange.getResponseBody().write(media, start, end - start + 1);
             exchange.close();
         });
         server.start();
@@ -105,13 +133,23 @@
         CookieHandler.setDefault(null);
     }
 
+    /** Reads the whole URL through the factory from getCacheFactory. */
+    private byte[] readThroughCache() throws IOException {
+        return readThroughCache(0, C.LENGTH_UNSET);
+    }
+
     /**
-     * Reads the whole URL through the factory from getCacheFactory; close runs even when the read
-     * throws, so the data source is not left open.
+     * Reads length bytes from position through the factory from getCacheFactory, or up to the end
+     * when length is C.LENGTH_UNSET; close runs even when the read throws, so the data source is
+     * not left open.
      */
-    private byte[] readThroughCache() throws IOException {
+    private byte[] readThroughCache(long position, long length) throws IOException {
         DataSource source = PlayerServices.getCacheFactory(context).createDataSource();
-        source.open(new DataSpec(Uri.parse(url)));
+        source.open(new DataSpec.Builder()
+                .setUri(Uri.parse(url))
+                .setPosition(position)
+                .setLength(length)
+                .build());
         try {
             return DataSourceUtil.readToEnd(source);
         } finally {
@@ -146,6 +184,21 @@
     public void cacheFactoryReadsAnHttpUrl() throws IOException {
         // The served bytes must pass through the cache layer unchanged.
         assertArrayEquals(media, readThroughCache());
+    }
+
+    @Test
+    public void cacheFactoryReadsABoundedRange() throws IOException {
+        assertArrayEquals(Arrays.copyOfRange(media, 1_000, 1_500), readThroughCache(1_000, 500));
+        // The request that reached the server was ranged from the asked-for position, so the
+        // skipped bytes never crossed the network.
+        assertTrue(ranges.get(0).startsWith("bytes=1000-"));
+    }
+
+    @Test
+    public void cacheFactoryReadsAnOpenEndedTail() throws IOException {
+        assertArrayEquals(Arrays.copyOfRange(media, 99_000, media.length),
+                readThroughCache(99_000, C.LENGTH_UNSET));
+        assertTrue(ranges.get(0).startsWith("bytes=99000-"));
     }
 
     @Test
@@ -186,6 +239,8 @@
         // the cache factory reads from the download cache.
         server.stop(0);
         assertArrayEquals(media, readThroughCache());
+        // A read from the middle, as after a seek, must also be served from the downloaded data.
+        assertArrayEquals(Arrays.copyOfRange(media, 40_000, 40_100), readThroughCache(40_000, 100));
     }
 
     @Test
